The video list adapter builds each row's duration label from the current category name, but changing the category afterwards does nothing to rows already on screen. They keep showing the old prefix, or the plain "时长:" form, until they happen to scroll off and get rebound. The list then shows mixed labels. Setting the category name at any time should update every visible row right away. Setting a value that yields the same label, such as switching between null and an empty string, should not cause a needless redraw.

Today `setCategoryName` only assigns the field. `convert` reads `categoryName` each time a row is bound and writes either `categoryName + "/" + duration` or `"时长:" + duration` into `itemVideoList_time`. Nothing tells the RecyclerView that the bound rows are now out of date. The header comment admits this: rows on screen keep the old label until they are rebound. So the category name is only reliable if it is set before the first bind. VideoListActivity happens to do that, calling `setCategoryName` right after construction. Any later call, for example after the category is loaded asynchronously or changed by the user, leaves a screen of stale labels next to fresh ones as the user scrolls.

Take a concrete case. Duration is "03:20" and the category starts as null, so a visible row reads "时长:03:20". Then `setCategoryName("Sports")` is called. Under the present lines that row still reads "时长:03:20", while rows scrolled into view afterwards read "Sports/03:20". Under the new lines the setter sees that the label changes and triggers a rebind, so every visible row reads "Sports/03:20".

To fix it, the setter has to notify the adapter when the effective label changes. I use `notifyDataSetChanged()` rather than a ranged `notifyItemRangeChanged`. BaseQuickAdapter can put header views in front of the data rows, so a range built from `getData()` positions would probably be offset wrongly whenever a header is present. A full notify is correct in every layout. The cost is that covers go through `ImageUtil` again on rebind, which the image loader probably serves from its cache. Category changes are rare, so that is acceptable.

The notification must not be redundant. `convert` uses `TextUtils.isEmpty`, so null and "" give the same "时长:" label. I pull that test into a small `hasCategory` helper so that `convert` and the change check agree on what counts as having a category. The check returns false when both old and new names lack a category, and otherwise compares them with `TextUtils.equals`. That covers the remaining cases. Going from null to "" does not refresh. Going from "Sports" to "Sports" does not refresh. Going from "Sports" to null refreshes, and the rows return to "时长:03:20".

There is one more trap. RecyclerView throws if the adapter is notified while it is computing a layout or scrolling. A caller might well set the category from a scroll or layout callback. The adapter already keeps `mRecyclerView`, captured in `onCreateViewHolder`, and until now it was never used. It is exactly what I need. If it is set and `isComputingLayout()` is true, I post the notify to the view so it runs after the current pass. Otherwise I notify at once. If no view holder has been created yet, `mRecyclerView` is null, so the setter notifies directly. With no bound rows that is harmless, and it is the path VideoListActivity takes when it sets the name right after construction. I add a short comment on the field so its purpose is clear.

Callers keep their behaviour. CollectionVideoListFragment and SearchVideoActivity never set a category, so their rows still read "时长:" plus the duration. VideoListActivity's early call still produces "category/duration" labels on the first bind. `getCategoryName` is untouched, and the label texts themselves stay exactly as they are. The header comment has to change, because its last sentence about stale rows becomes false.

A test should pin a few things down. Setting a new category after rows are bound must rebind them and show the new label. Setting an equivalent value, null to "" or the same string again, must not fire a data-set change. Calling the setter while the RecyclerView is computing a layout must not throw and must still update the labels once the posted refresh runs.

@@ -1,7 +1,7 @@
 /*
  * Binds video rows: loads each cover image through ImageUtil and writes the title and a duration
- * label. The label uses categoryName when it is set, so callers set it with setCategoryName before
- * rows are bound. Rows already on screen keep the old label until they are rebound.
+ * label. The label uses categoryName when it is set. Callers may call setCategoryName at any time:
+ * when the resulting label changes, every row is rebound so labels already on screen show it too.
  */
 package com.syvonix.adapter;
 
@@ -23,6 +23,7 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoList, BaseViewHolder> {
 
+    // Kept from onCreateViewHolder so a category refresh can be posted while a layout is running.
     private RecyclerView mRecyclerView;
     Context context;
     private String categoryName;
@@ -51,7 +52,7 @@
         String showStr;
         // TextUtils.isEmpty treats null and "" alike; with category "Sports" and duration "03:20"
         // the label reads "Sports/03:20", otherwise the duration gets a fixed prefix.
-        if (!TextUtils.isEmpty(categoryName)) {
+        if (hasCategory(categoryName)) {
             showStr = categoryName + "/" + video.getVideoDuration();
         } else {
             showStr = "时长:" + video.getVideoDuration();
@@ -67,6 +68,37 @@
     }
 
     public void setCategoryName(String categoryName) {
+        String oldName = this.categoryName;
         this.categoryName = categoryName;
+        if (labelChanged(oldName, categoryName)) {
+            refreshBoundRows();
+        }
+    }
+
+    private static boolean hasCategory(String name) {
+        return !TextUtils.isEmpty(name);
+    }
+
+    // null and "" both give the "时长:" label, so switching between them changes nothing on screen.
+    private static boolean labelChanged(String oldName, String newName) {
+        if (!hasCategory(oldName) && !hasCategory(newName)) {
+            return false;
+        }
+        return !TextUtils.equals(oldName, newName);
+    }
+
+    // Rebinds every row so labels already on screen pick up the new category. RecyclerView refuses
+    // notifications while it is computing a layout, so in that case the refresh is posted instead.
+    private void refreshBoundRows() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
